The search history list always shows every stored entry above its clear-all row, so a long history pushes the clear button far down and fills the search screen with old queries. Screens that use this list should be able to say how many recent entries to show. The clear-all row should still follow the last shown entry, and the row should still be absent when there is no history. Existing screens that give no limit must keep showing everything exactly as now. Callers also need a way to learn how many entries are shown and whether some are hidden.

Today the adapter's size comes straight from the stored list. getDataSize takes super.getDataSize() and adds one for the trailing clear-all row whenever that count is above zero. getItemViewType then reads getDataSize() and calls every position before the last one TYPE_NORMAL and the last one TYPE_CLEAR. Nothing in that chain can stop short of the full list, so with a large history every entry gets a row, and the clear-all cell is pushed to the very bottom.

The problem is not in the view types. It is in what counts as the number of rows to show. Once "how many history entries are shown" becomes its own value, separate from "how many are stored", the rest of the adapter already does the right thing. getItemViewType works only in terms of getDataSize(), so if getDataSize reports the capped count plus one, the clear row moves up to sit right after the last shown entry. I don't need to touch the type logic at all.

I want the cap to be opt-in, and the existing single-argument constructor must keep its behaviour. SearchInputActivity builds the adapter with new SearchHistoryAdapter(this), and that call has to go on showing every entry. So the one-argument constructor delegates to a new two-argument one with NO_LIMIT, and the two-argument one stores the cap in a final field. I choose -1 for NO_LIMIT and treat any value below 1 as "no cap". A cap of zero would otherwise mean an adapter that never shows anything, not even the clear row, which is not a useful setting. A negative value that slips in by mistake then falls back to today's behaviour instead of hiding the list.

Why a constructor argument and not a setter? A setter would change the row count of a live list, and the list would then have to be told to redraw. This adapter never asks its base class to refresh, and I would rather not rely on a refresh method I have not seen used here. A cap is a property of the screen that shows the list, so fixing it at construction fits how the adapter is made today: the activity creates it once with its callback. If a screen ever needs to change the cap, it can build a new adapter.

The core of the change is a public getVisibleHistoryCount. It takes super.getDataSize() and returns maxVisibleCount when a cap is set and the stored count is larger. Otherwise it returns the stored count. getDataSize then becomes "visible count, plus one when the visible count is above zero", which keeps the shape of the current ternary. Inside getVisibleHistoryCount I call super.getDataSize() explicitly, not getDataSize(). getDataSize() is the overridden method that adds the clear row, so calling it there would count the clear row as an entry and also recurse.

I make getVisibleHistoryCount public on purpose. With a cap, the stored count no longer tells a caller where the history rows end. A click handler that decides "is this the clear row or an entry" from the stored list size would be wrong as soon as entries are hidden. The activity probably reads positions in its onItemClick, so exposing the shown count gives it a correct bound. Alongside it I add getMaxVisibleCount, which returns the cap or NO_LIMIT, and hasHiddenHistory, which tells whether the stored list is longer than what is shown. A screen might use that to offer a "show more" hint. All three exist only to describe the cap to callers.

The cap keeps the first entries in the stored order, because positions 0 up to the cap are the same positions as before and the base class hands bindViewHolder the item for each position. If the presenter stores history newest first, which is probably the case for a search history, the cap keeps the most recent queries. I say so in the javadoc for getVisibleHistoryCount. I don't reorder anything, and I don't slice the underlying list. The base class still holds every entry, so clearing all of them through the callback still clears all of them, not just the shown ones.

Take some concrete values. With five stored entries and no cap, getDataSize is 6 today and stays 6: positions 0 to 4 are TYPE_NORMAL and 5 is TYPE_CLEAR. With the same five entries and a cap of 3, getVisibleHistoryCount is 3 and getDataSize is 4. Positions 0 to 2 are TYPE_NORMAL, position 3 is TYPE_CLEAR, and the last two stored entries get no row. hasHiddenHistory is true. With two stored entries and a cap of 3, nothing is cut: the visible count is 2, getDataSize is 3, and position 2 is the clear row, the same as today.

The empty case must still hide the clear row. With zero stored entries the visible count is 0 whatever the cap, so getDataSize returns 0. The condition position == getDataSize() - 1 in getItemViewType can then only match position -1, which the list never asks for. So no clear row appears on an empty history, and that was the existing promise in the getItemViewType javadoc.

A stored count exactly equal to the cap is the boundary I check. The test in getVisibleHistoryCount is stored > maxVisibleCount, so three entries with a cap of 3 show all three, and hasHiddenHistory is false. With four entries the fourth is dropped and hasHiddenHistory turns true. Both checks use the same comparison, so the two methods cannot disagree.

bindViewHolder and createViewHolder need no change. They switch on the view type, and the types are still produced the same way from getDataSize. Every TYPE_NORMAL position is still below the stored count, so the entry passed in is a real stored item. The TYPE_CLEAR case reads nothing from its item anyway, as its comment says. The holder classes and the callback interface stay as they are.

Some comments become false and must be fixed. The header comment says getDataSize reports one more than the stored entries, which is no longer true with a cap, so it now speaks of the shown entries and mentions the cap. The line comment above getDataSize gets the same wording. The getItemViewType javadoc keeps its three-entry example, qualified as "with no cap", and gains the five-entries-with-a-cap-of-3 case. That case shows that getDataSize can be 4 for two different stored counts.

A test should pin down the mapping from stored count and cap to getDataSize and view types: zero entries gives 0 with any cap. Counts below, equal to and above the cap give the count plus one, the count plus one, and the cap plus one. The single-argument constructor must give exactly today's numbers for any count. The position right after the last shown entry must be TYPE_CLEAR. hasHiddenHistory should be checked at the boundary, false at a count equal to the cap and true at one above it. A cap of 0 or a negative cap should behave like NO_LIMIT, and getMaxVisibleCount should report NO_LIMIT in those cases.

@@ -1,7 +1,8 @@
 /*
- * Shows search history entries followed by one extra clear-all row. getDataSize reports one more
- * than the stored entries whenever there are any, and getItemViewType marks the last of those
- * positions as TYPE_CLEAR and the earlier ones as TYPE_NORMAL. createViewHolder and bindViewHolder
+ * Shows search history entries followed by one extra clear-all row. The number of entries shown
+ * can be capped through the constructor; without a cap every stored entry is shown. getDataSize
+ * reports one more than the shown entries whenever there are any, and getItemViewType marks the
+ * last of those positions as TYPE_CLEAR and the earlier ones as TYPE_NORMAL. createViewHolder and bindViewHolder
  * switch on that type to inflate and fill either a history cell or the clear cell. A tap on the
  * clear cell calls OnCallback.onClickClearAll.
  */
@@ -22,27 +23,76 @@
 
     private OnCallback callback;
     /**
+     * Upper bound on the history entries shown above the clear-all row. Any value below 1, such as
+     * NO_LIMIT, shows every stored entry.
+     */
+    private final int maxVisibleCount;
+    /**
      * These type ids are returned by getItemViewType and matched in both createViewHolder and
      * bindViewHolder.
      */
     public static final int TYPE_NORMAL = 0x01;
     public static final int TYPE_CLEAR = 0x02;
 
+    /**
+     * Passed as maxVisibleCount to show every stored entry.
+     */
+    public static final int NO_LIMIT = -1;
+
     public SearchHistoryAdapter(OnCallback callback) {
+        this(callback, NO_LIMIT);
+    }
+
+    /**
+     * @param callback        receives taps on the clear-all row, may be null
+     * @param maxVisibleCount the most history entries to show above the clear-all row; a value
+     *                        below 1 shows all of them
+     */
+    public SearchHistoryAdapter(OnCallback callback, int maxVisibleCount) {
         this.callback = callback;
-    }
-
-
-    // one extra trailing item for the "clear all" row when there is any history
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Returns the cap given at construction, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+    }
+
+    /**
+     * Returns how many history entries are shown, not counting the clear-all row: the stored
+     * count, cut down to the cap when one is set. The first entries in stored order are kept.
+     */
+    public int getVisibleHistoryCount() {
+        int stored = super.getDataSize();
+        if (maxVisibleCount > 0 && stored > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether some stored entries get no row because of the cap.
+     */
+    public boolean hasHiddenHistory() {
+        return maxVisibleCount > 0 && super.getDataSize() > maxVisibleCount;
+    }
+
+
+    // the shown history entries plus one extra trailing item for the "clear all" row when there is
+    // any history to show
     @Override
     public int getDataSize() {
-        return super.getDataSize() > 0 ? super.getDataSize() + 1 : super.getDataSize();
-    }
-
-    /**
-     * With 3 entries getDataSize is 4, so positions 0 to 2 are TYPE_NORMAL, position 3 is
-     * TYPE_CLEAR, and any later position goes to the base class. With no entries getDataSize is 0,
-     * so no position gets TYPE_CLEAR.
+        int visible = getVisibleHistoryCount();
+        return visible > 0 ? visible + 1 : visible;
+    }
+
+    /**
+     * With 3 entries and no cap getDataSize is 4, so positions 0 to 2 are TYPE_NORMAL, position 3
+     * is TYPE_CLEAR, and any later position goes to the base class. With 5 entries and a cap of 3
+     * getDataSize is also 4, so the clear row still sits at position 3 and the last two entries get
+     * no row. With no entries getDataSize is 0, so no position gets TYPE_CLEAR.
      */
     @Override
     public int getItemViewType(int position) {
